The view centres an icon and its text as one block only when the icon sits on the leading side. A button with its icon after the text, such as a "next" arrow, gets no centring: text and icon stay pushed against the far edge. Let a screen ask for the same centring when the only icon is on the trailing side and the text is aligned to that side, in both reading directions. It must be off unless asked for, and a view that has a leading icon must keep drawing as it does today.

The view picks one compound drawable by reading direction: index 0 for left-to-right, index 2 for right-to-left. Everything that follows, from measuring the block to saving the canvas, hangs on that drawable being non-null. If the only icon is on the other side, the lookup gives null and the centring block is skipped, so the text and icon are drawn wherever the ordinary text view puts them.

Take a left-to-right view 300 px wide with no padding, a 48 px icon on the right, a 12 px gap and text measuring 140 px, aligned to the end. The block is 200 px wide and spans 100 to 300. Under the present lines compoundDrawables[0] is null, so nothing moves and the block stays at the right edge. With trailing centring on, the spare width is 100, the canvas moves by -50, and the block spans 50 to 250.

I want this to be opt-in. Some screens may already place a trailing icon and rely on it staying at the edge, for instance a row with a label on the left and a chevron on the right. Centring every lone trailing icon would disturb them without anyone asking. The shop detail screen looks up its download button as this type, and it never turns the new behaviour on, so it draws as before. The setter invalidates only when the value really changes, since the option affects drawing and not measurement.

Text alignment matters more here than it first appears. A canvas shift moves text and icon by the same amount, so it can only centre them if they are already next to each other. With the text aligned to the start and the icon at the far right, moving by -50 would push the text past the left edge while the gap in the middle stayed as wide as before. So the trailing path applies only when the text is aligned to the icon's side; otherwise the view draws normally.

I considered having the setter change the gravity itself. That would save the caller a step, but the drawables can be replaced at any time, and a leading icon set later would then find its text aligned to the wrong side. It would also mean remembering the old gravity in order to restore it. Checking at draw time has neither problem, and the requirement is easy to state on the setter.

The check compares absolute gravity, resolved through the view's layout direction, with the physical side the icon is on. That is deliberate, because isRtl comes from the locale and the layout direction can differ from it if an app does not support mirrored layouts. Comparing physical left and right keeps the two consistent: if the text does not really sit beside the icon, nothing moves. In ordinary cases a caller simply uses end gravity in either direction.

A leading icon always wins. The trailing lookup happens only when the leading one gave null, so a view with icons on both sides takes the same path as today whether or not the option is on. For the trailing case I assign the found icon to the same drawable variable, because the canvas save depends on it being non-null and the restore after drawing has to match that save. If the trailing side is empty too, drawable stays null and no save is made.

For the new case I take the spare width inside the padding. With 20 px on the left and 10 px on the right in the same 300 px view, the block starts at 90 to 290, the spare width is 70, and a shift of -35 puts it at 55 to 255, centred in the 20 to 290 area. The comment on the leading branch describes its shift in terms of the view's width alone; I leave that branch as it is, since a different formula could move existing buttons. When the block fills the available width or exceeds it, the trailing case does not shift at all.

A test should pin the horizontal translation for a lone right icon in left-to-right text with end gravity, -50 in the example, and its mirror of +50 for a lone left icon in right-to-left text. It should also confirm no shift with the option off, with start gravity, or when the block is too wide, and that a leading icon gives the same translation with the option on and off. The padded example is worth including, because symmetric or zero padding would hide a mistake in which side is counted.

@@ -2,7 +2,8 @@
  * Text view that centres its leading compound drawable and its text together as one block. It
  * shifts the canvas before the normal text drawing and restores it afterwards. The leading side is
  * the left drawable, or the right one when the configuration locale reads right to left, decided
- * once at construction.
+ * once at construction. On request, a view without a leading drawable centres its trailing one with
+ * the text instead.
  */
 package com.fenvaro.lib.photos.stickershop.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,7 @@
 
 public class DrawableCenterTextView extends AppCompatTextView {
     public boolean isRtl;
+    private boolean centerTrailingDrawable;
 
     public DrawableCenterTextView(Context context) {
         this(context, null);
@@ -43,6 +46,29 @@
     }
 
 
+    /**
+     * Sets whether a drawable on the trailing side is centred together with the text when there is
+     * no leading drawable. Off by default. The text has to be aligned to the trailing side, for
+     * example with end gravity, so that it sits next to the drawable; otherwise nothing is shifted.
+     */
+    public void setCenterTrailingDrawable(boolean centerTrailingDrawable) {
+        if (this.centerTrailingDrawable != centerTrailingDrawable) {
+            this.centerTrailingDrawable = centerTrailingDrawable;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterTrailingDrawable() {
+        return centerTrailingDrawable;
+    }
+
+    // Compares physical sides, because the layout direction may differ from the locale's direction.
+    private boolean isTextAlignedToTrailingSide() {
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+        int trailingSide = isRtl ? Gravity.LEFT : Gravity.RIGHT;
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == trailingSide;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Drawable[] compoundDrawables = getCompoundDrawables();
@@ -50,6 +76,11 @@
         // for right-to-left text.
         int index = isRtl ? 2 : 0;
         Drawable drawable = compoundDrawables[index];
+        // A leading drawable always wins; the trailing one is on the opposite side, 2 or 0.
+        boolean trailing = drawable == null && centerTrailingDrawable && isTextAlignedToTrailingSide();
+        if (trailing) {
+            drawable = compoundDrawables[2 - index];
+        }
         if (drawable != null) {
             int intrinsicWidth = drawable.getIntrinsicWidth();
             float textPadding = getPaint().measureText(getText().toString());
@@ -60,7 +91,14 @@
             float actualWidth = intrinsicWidth + textPadding + getCompoundDrawablePadding();
             canvas.save();
 
-            if (isRtl) {
+            if (trailing) {
+                // The block sits against the trailing edge, so it moves back towards the leading
+                // one by half the width left over inside the padding.
+                float spareWidth = getWidth() - getPaddingLeft() - getPaddingRight() - actualWidth;
+                if (spareWidth > 0) {
+                    canvas.translate(isRtl ? spareWidth / 2 : -spareWidth / 2, 0);
+                }
+            } else if (isRtl) {
                 // Shifts left by half the spare width, so a 300 px view with a 200 px block moves
                 // by -50. In left-to-right text a block at least as wide as the view is left
                 // unshifted.
